The selected-song list in this model always asks for 15 songs and always moves by 15 positions when paging. A screen with room for fewer or more rows has no way to say so, and ends up with pages that do not match its layout. Let the owner of the model choose how many songs a page holds, at any time, including while a page is already on display. Paging after such a change must not skip songs. Anyone who chooses nothing must keep today's 15-song pages, and a size below one should be rejected clearly.

The number 15 stands three times in the paging code: the next page starts at state.startPos + 15, the previous page at state.startPos - 15, and the list is then requested with requestSongList(startPos, 15). The comment beside the first of these admits that the step matches a fixed request size and not the state's page size. Nothing here lets an owner pick another length, so a screen that shows eight rows still receives fifteen songs per request.

The three literals are really two different ideas that happen to be equal today. One is how many songs to ask for, the other is how far the displayed page reaches. While the length never changes, one number serves both. Once the length can change between two requests they separate, and treating them as one value is where a simple version of this feature goes wrong.

The request length itself is easy. I keep it in a field that starts at 15, give it a public setter and getter, and pass it to requestSongList in place of the literal. A model that never has the setter called sends the same start positions and the same num as now, because every value involved begins at 15 and only the setter can bring in another one.

The forward step needs more care. Suppose the page on display starts at 15 and was requested with 15 songs, so it covers positions 15 to 29. The owner now switches to 8 songs per page and asks for the next page. Stepping by the new length would start at 23 and show positions 23 to 29 again. Switching the other way is worse: a page of 8 starting at 0, followed by a step of 15, would jump over positions 8 to 14 without anyone noticing.

So the next page has to step by the length that the displayed page was requested with. In the first case that gives 15 + 15 = 30, with 8 songs requested from there. In the second case it gives 0 + 8 = 8, with 15 songs requested. The present lines give 30 and 15 for those two start positions, always with 15 songs, which is right only because no page has ever been requested with another length.

The backward step is the mirror image and wants the new length, since the page about to be fetched should end just before the displayed one. From start 15 with a new length of 8, the previous page starts at 7 and covers 7 to 14. The present code would go to 0 and ask for 15. Both are correct for their own length, and the two directions use different values on purpose, which I want written beside the calculations so that nobody later unifies them.

Going back can still run past the front of the list. From start 7 with length 8 the subtraction gives -1, and the result is held at 0 just as the present check does. The page then covers 0 to 7, so position 7 appears a second time. I considered asking for only seven songs there, but a short first page looks odd on a screen that wants eight rows, and a repeated song is harmless where a missing one is not. The following next page starts at 8, so nothing is lost.

To know the length of the displayed page, I cannot simply copy the chosen length when an answer arrives. The owner may call the setter while a request is under way, and the answer would then be credited with a length it was not sent with. I therefore record the length inside requestSongList, next to param.num, and take it over as the displayed length when the success listener stores result.startPos. The start position and the length of the displayed page then always change together.

This also settles what happens when a request brings no usable page. Sending a request changes only the recorded request length; the displayed length moves solely at the point where state.startPos is replaced. If a request for 8 songs fails while a 15-song page is on display, the next attempt still steps by 15 from the old start. With a single shared field that attempt would step by 8 and overlap the old page.

I also thought about deriving the step from the number of songs kept in state. That is tempting because it needs no extra field, but the count rises only for entries that the listener adds to state.songs, and it can fall short of the number of positions that the page covers. Stepping by it could show songs again at the start of the next page. The length that was asked for is the steadier measure, and it is what the present fixed step amounts to. The state's own page size is another candidate, but the existing comment says this class deliberately does not use it, and starting to read it could change what existing owners get.

The setter does not start a request. It takes effect with the next requestPage call, whichever type that is. An owner who wants the new length at once can ask for Update_RefreshCurrentPage, which keeps state.startPos and now brings the chosen number of songs. Triggering a request from the setter would surprise an owner who sets the length before the first load, and it would hide a list callback behind what reads like a plain assignment.

A length of zero or less has no sensible meaning: zero would pin the next page to the current start, and a negative one would turn the directions around. I throw IllegalArgumentException with the value in the message, because it is a programming mistake and not something to report through the list listener. I set no upper bound. How many songs the other side is willing to return in one answer still has to be checked, and I say in the method comment that large values depend on it. If fewer songs come back than were asked for, the step would pass over the rest, which is equally true of a fixed 15.

One assumption remains. The displayed length is right as long as an answer to a request that has been stopped does not reach the listener afterwards. requestSongList cancels earlier requests before starting a new one, and stopping probably discards their callbacks, but this is worth confirming. If a late answer did come through, its start position would be paired with the newer length. With an unchanged length the two are equal, so owners who never call the setter are unaffected either way.

Tests should pin the start position and num sent for a few sequences. With no length chosen, first, next and previous must send 0, 15 and 0, each with 15 songs. With 8 chosen up front, first and next must send 0 and 8. Changing from 15 to 8 on the page at 15 must give 30 for next and 7 for previous. A setter call between a request and its answer, and a failed request after a change, should both leave the next step at the displayed page's length. Zero and -1 must throw and leave the earlier length in place.

@@ -20,6 +20,21 @@
 
 public class SelectedSongModel_UDP extends SelectedSongModel
 {
+    /**
+     * Number of songs in a page as long as setSongsPerPage has not chosen another one.
+     */
+    public static final int DEFAULT_SONGS_PER_PAGE = 15;
+
+    // Page length that the next list request will ask for.
+    private int songsPerPage = DEFAULT_SONGS_PER_PAGE;
+
+    // Page length that the latest list request was sent with.
+    private int requestedSongsPerPage = DEFAULT_SONGS_PER_PAGE;
+
+    // Page length that the page now held in the state was requested with. It differs from
+    // songsPerPage after the length has been changed and before a new page has arrived.
+    private int loadedSongsPerPage = DEFAULT_SONGS_PER_PAGE;
+
     public SelectedSongModel_UDP(SelectedSongData state)
     {
         super(state);
@@ -68,7 +83,9 @@
                 state.songs.add(songInfoList.get(i));
                 count++;
             }
+            // The start and the length of the loaded page always change together.
             state.startPos = result.startPos;
+            loadedSongsPerPage = requestedSongsPerPage;
             if (result.totalNum == 0)
             {
                 state.empty = true;
@@ -211,6 +228,53 @@
         StbSongOptOperation.getInstance().stop(this);
     }
 
+    /**
+     * Chooses how many songs a page holds. This starts no request: the new length is used from the
+     * next requestPage call on, and a request already under way keeps the length it was sent with.
+     * To apply it to the page on display, request Update_RefreshCurrentPage afterwards.
+     * There is no upper limit here; whether a large page is answered in full depends on the other
+     * side.
+     *
+     * @param count songs per page, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSongsPerPage(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("songs per page must be at least 1, but was " + count);
+        }
+
+        songsPerPage = count;
+    }
+
+    /**
+     * Returns the page length that the next list request will ask for.
+     */
+    public int getSongsPerPage()
+    {
+        return songsPerPage;
+    }
+
+    /**
+     * The next page begins where the loaded one ends, so this steps by the length the loaded page
+     * was requested with. Stepping by songsPerPage would skip or repeat songs after a change.
+     */
+    private int startOfNextPage()
+    {
+        return state.startPos + loadedSongsPerPage;
+    }
+
+    /**
+     * The previous page has to end just before the loaded one, so this steps by the length about to
+     * be requested. Near the front it is held at 0, and the page may then repeat some songs of the
+     * loaded one.
+     */
+    private int startOfPrevPage()
+    {
+        return Math.max(0, state.startPos - songsPerPage);
+    }
+
     //request selected song list
     @Override
     public void requestPage(final ListCallbacks.UpdateType type)
@@ -224,18 +288,14 @@
             // Update_FirstRequest falls to default and starts at 0; no case changes the timestamp.
             case Update_NextPage:
             {
-                // Next page always advances by 15, matching the fixed request size below, instead
-                // of using the state's page size.
-                startPos = state.startPos + 15;
+                // Both directions follow the page length kept in this class instead of using the
+                // state's page size.
+                startPos = startOfNextPage();
             }
             break;
             case Update_PrevPage:
             {
-                startPos = state.startPos - 15;
-                if (startPos < 0)
-                {
-                    startPos = 0;
-                }
+                startPos = startOfPrevPage();
             }
             break;
             case Update_RefreshCurrentPage:
@@ -248,7 +308,7 @@
         }
 
         //request the list
-        requestSongList(startPos, 15);
+        requestSongList(startPos, songsPerPage);
     }
 
 
@@ -267,6 +327,9 @@
         param.startPos = _startPos;
         param.num = _num;
 
+        // Remembered for songListListener2, since songsPerPage may change before the answer comes.
+        requestedSongsPerPage = _num;
+
         EvSDKRequest.OperationObserver operationObserver = new EvSDKRequest.OperationObserver();
         operationObserver.setOwner(this);
         operationObserver.onFinishListener = songListListener2;
